The empty-app-key failure is only checked for feed ads, and only through the string-driven load helper. A feed or interstitial ad loaded through the public API with a bad Umeng key is never checked. Nothing shows that the listener then gets exactly one error mentioning sdk init error, with no list and no exposure. The listeners also record only the error code, so a failed load shows a bare number. Please cover the empty-key failure through the public API for both ad types, and make recorded errors carry their message and detail.

The class tests channel 24 ads after Umeng init in two styles. The successful feed and interstitial tests call the public API directly, through `FnFLowAd` and `FnInterstitialAd`, with anonymous listeners that write into `events` or `items`. The one failure test, `feedAdFailsWhenUmengGotAnEmptyAppKey`, instead uses the inherited `load("fLowAd", ...)`, `error()` and `calls` helpers. So the empty-key path is exercised only for feed ads and only through that helper. A listener passed to the public API is never shown to receive the init failure, and the interstitial type has no failure case at all.

The recorded error text is the second gap. Both anonymous listeners log `"error " + code` and throw away `msg` and `detail`. The feed test's comment says a failed load ends the wait and then fails on the next assertion "with its error code shown". That is true, but a bare code says little. For a hypothetical code 3 with message "sdk init error" and detail "empty key", `events` becomes `[error 3]` today. So `assertEquals("[]", events.toString())` fails with only that. A failure test written on top of these listeners also could not check for "sdk init error", because the message never reaches `events`.

I want both failure cases written against the public API, so I start with the listeners. Copying the two anonymous classes into two more tests would give four near-identical listener bodies, and they could easily drift apart in what they record. I would rather give the class two small factories, `flowListener()` and `interstitialListener()`. They record exactly what the current anonymous classes record, except that errors go through one formatter, `describeError`, which joins code, message and detail. I name it `describeError` and not `error`, because the base class probably already has a no-argument `error()`. An overload there would be legal but confusing to read. The existing feed and interstitial success tests then pass these factories instead of their inline classes, so nothing in how they record success changes.

With the formatter, the example above records `[error 3 sdk init error empty key]`. The success tests still compare against `"[]"` and `"[exposure]"`, so none of their checks loosens. A failing run just prints more. I update the feed test's comment so it says the error's code and message are shown.

The new feed test serves "feed-ads" on channel 24 and calls `initWithUmeng("")`. That form, as the existing comment says, does not wait for Umeng's init status. The test then loads through `new FnFLowAd().loadAd(activity, "feed-ads", flowListener())`. It waits on the same condition the success test uses, `items != null || !events.isEmpty()`, so an unexpected successful load also ends the wait instead of hanging. It then asserts that `items` is still null, that exactly one event arrived, that it starts with "error ", and that it contains "sdk init error". Since that single event is an error, no exposure came with it. The helper-based failure test already expects "sdk init error" from `error()`. The helper probably forwards the same listener message, so the text is probably the same through the public API. That still has to be checked when the test first runs, and detail is included in the recorded string partly to cover the case where the text arrives there.

The interstitial failure test does the same with "interstitial-ads" and `interstitialListener()`. It waits on `!events.isEmpty()` like the success test. The interstitial success test expects an exposure as its first event. The failure test expects the first and only event to be the init error, which pins down that a bad key never gives an exposure first.

One edge case is timing. The one-argument init goes straight to the load, so the error could arrive before Umeng has even reported its status. That is exactly the path worth covering, and the waits handle any order because they only look at what the listener has heard. Another case is a second callback arriving after the first. The size check catches an error followed by an exposure only if the exposure lands before the assertion, so these tests cannot rule out a very late exposure. The existing helper test has the same limit with `calls`.

The helper-based empty-key test stays as it is. It still checks the string-driven path, and the new tests sit beside it rather than replacing it. `events` and `items` remain instance fields, so each test still starts with empty state, and the factories capture `this` exactly as the anonymous classes did. No new imports are needed: `assertEquals` and `assertTrue` cover the checks, and I express the null check on `items` as an `assertTrue` with a message.

The class comment currently speaks of "the empty-key test" in the singular. I rewrite it to say the empty-key tests expect sdk init error both through the load helper and through the public API, for feed and interstitial ads. The rest of that comment stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Loads channel 24 ads through the public API after Umeng init. The feed test takes the loaded
  * FnFlowData and adds its view to the container, expecting the exposure only then. The empty-key
- * test inits Umeng with "" and expects the load to fail with sdk init error. The interstitial test
- * expects an exposure as its first event. events and items are instance fields, and JUnit makes a
- * new instance for each test.
+ * tests init Umeng with "" and expect the load to fail with sdk init error, both through the load
+ * helper and through the public API for feed and interstitial ads. The interstitial test expects an
+ * exposure as its first event. events and items are instance fields, and JUnit makes a new instance
+ * for each test.
  */
 package com.fn.sdk.umeng;
 
@@ -26,21 +27,42 @@
     private final List<String> events = new ArrayList<>();
     private List<FnFlowData> items;
 
+    // Records what a public API listener hears, the same way for every test. An error keeps its
+    // code, message and detail, so a failed wait shows why the load failed.
+    private FnFlowAdListener flowListener() {
+        return new FnFlowAdListener() {
+            @Override public void onLoaded(List<FnFlowData> list) { items = list; }
+            @Override public void onExposure() { events.add("exposure"); }
+            @Override public void onClick() { }
+            @Override public void onClose(FnFlowData flowData) { }
+            @Override public void onError(int code, String msg, String detail) { events.add(describeError(code, msg, detail)); }
+        };
+    }
+
+    private FnInterstitialAdListener interstitialListener() {
+        return new FnInterstitialAdListener() {
+            @Override public void onCached() { }
+            @Override public void onOpen() { }
+            @Override public void onExposure() { events.add("exposure"); }
+            @Override public void onClick() { }
+            @Override public void onClose() { }
+            @Override public void onError(int code, String msg, String detail) { events.add(describeError(code, msg, detail)); }
+        };
+    }
+
+    private static String describeError(int code, String msg, String detail) {
+        return "error " + code + " " + msg + " " + detail;
+    }
+
     @Test
     public void feedAdFromChannel24LoadsAndShows() throws Exception {
         serve("feed-ads", "24");
         // Also waits for Umeng's init status, so the load below starts only after Umeng has
         // started.
         initWithUmeng();
-        new FnFLowAd().loadAd(activity, "feed-ads", new FnFlowAdListener() {
-            @Override public void onLoaded(List<FnFlowData> list) { items = list; }
-            @Override public void onExposure() { events.add("exposure"); }
-            @Override public void onClick() { }
-            @Override public void onClose(FnFlowData flowData) { }
-            @Override public void onError(int code, String msg, String detail) { events.add("error " + code); }
-        });
+        new FnFLowAd().loadAd(activity, "feed-ads", flowListener());
         // Ends on either the list or any event, so a failed load stops the wait and fails on the
-        // next line with its error code shown.
+        // next line with its error code and message shown.
         waitFor(() -> items != null || !events.isEmpty());
         // No exposure yet, since the ad's view is not attached.
         assertEquals("[]", events.toString());
@@ -65,18 +87,36 @@
     }
 
     @Test
+    public void feedAdFromPublicApiFailsWhenUmengGotAnEmptyAppKey() throws Exception {
+        serve("feed-ads", "24");
+        initWithUmeng("");
+        new FnFLowAd().loadAd(activity, "feed-ads", flowListener());
+        waitFor(() -> items != null || !events.isEmpty());
+        // The listener hears only the init error: no list and no exposure.
+        assertTrue(String.valueOf(items), items == null);
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("error "));
+        assertTrue(events.get(0), events.get(0).contains("sdk init error"));
+    }
+
+    @Test
     public void interstitialAdFromChannel24Shows() throws Exception {
         serve("interstitial-ads", "24");
         initWithUmeng();
-        new FnInterstitialAd().loadAd(activity, "interstitial-ads", new FnInterstitialAdListener() {
-            @Override public void onCached() { }
-            @Override public void onOpen() { }
-            @Override public void onExposure() { events.add("exposure"); }
-            @Override public void onClick() { }
-            @Override public void onClose() { }
-            @Override public void onError(int code, String msg, String detail) { events.add("error " + code); }
-        });
+        new FnInterstitialAd().loadAd(activity, "interstitial-ads", interstitialListener());
         waitFor(() -> !events.isEmpty());
         assertEquals("[exposure]", events.toString());
     }
+
+    @Test
+    public void interstitialAdFailsWhenUmengGotAnEmptyAppKey() throws Exception {
+        serve("interstitial-ads", "24");
+        initWithUmeng("");
+        new FnInterstitialAd().loadAd(activity, "interstitial-ads", interstitialListener());
+        waitFor(() -> !events.isEmpty());
+        // The first and only event is the init error, never an exposure.
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("error "));
+        assertTrue(events.get(0), events.get(0).contains("sdk init error"));
+    }
 }
